Callers of the expand and collapse helpers have no way to learn when the animation has finished. Screens that need to react once a panel is fully open or fully hidden, such as scrolling to it or swapping an icon, have to guess the timing. They should be able to pass an action that runs on completion.

Both helpers start an anonymous Animation and return at once. The only code that knows the animation has reached its end is the `interpolatedTime == 1` branch inside `applyTransformation`. In expand that branch switches the height to WRAP_CONTENT. In collapse it sets the view to GONE. Nothing outside learns about it. A caller that wants to run code when the panel is open or closed can only delay by the 200 ms duration. That breaks whenever a frame runs late or a new call replaces the animation.

I can hook in at that same final-frame point in both methods. I add an overload taking a Runnable, and the existing one-argument methods delegate with null, so current callers compile and behave exactly as before. I could attach an AnimationListener instead. But both methods begin with `clearAnimation()`, and detaching a running animation can report it as ended. The callback would then fire for an expand that was interrupted by a collapse, which is wrong. Firing only from the `interpolatedTime == 1` frame means it runs only when the animation truly completes. I hand the Runnable to `view.post` rather than calling it directly, because `applyTransformation` runs during drawing, and caller code that changes layout should not run in the middle of a draw pass.

For edge cases, the Runnable may be null and is then ignored. If the call is skipped because the view is already in the requested state, or if a later call replaces the animation before its last frame, the action does not run. I document this so callers do not wait on it. The comments about the final frame stay true, since the height and visibility handling on that frame is unchanged.

For example, expand on a hidden view whose target height is 300 currently grows it to 150 at time 0.5 and switches to WRAP_CONTENT at 1, and nobody is told. With the new overload the same frames happen, and after the frame at 1 the action is posted once. A test should check that the action runs exactly once after a completed expand and after a completed collapse. It should also check that the action never runs when a collapse interrupts an expand midway.

@@ -22,6 +22,14 @@
     private static final int DURATION = 200;
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Like {@link #expand(View)}, but posts onEnd to the view once it has reached its full height.
+     * onEnd may be null. It does not run if the call is skipped or replaced before it finishes.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // A visible view with an animation still running, such as one mid-collapse, is not
         // skipped, so expand can reverse a collapse.
         if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
@@ -47,6 +55,9 @@
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
+                if (interpolatedTime == 1 && onEnd != null) {
+                    view.post(onEnd);
+                }
             }
 
             @Override
@@ -60,6 +71,14 @@
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Like {@link #collapse(View)}, but posts onEnd to the view once it has become GONE. onEnd may
+     * be null. It does not run if the call is skipped or replaced before it finishes.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -79,6 +98,9 @@
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                 }
                 view.requestLayout();
+                if (interpolatedTime == 1 && onEnd != null) {
+                    view.post(onEnd);
+                }
             }
 
             @Override
